The version-check and expired-session tests accept more than the behaviour they describe. The older-version case says no dialog follows, but it only waits for the latest-edition toast, so a wrongly opened update dialog would still pass. Nothing covers a server version equal to the installed one, which is the boundary where "newer" is decided. Nothing shows that a second check uses the server's current notes. Nothing shows that a refused token opens the expired-login screen only once. These cases should be pinned down so regressions in the update flow and the session handling are caught.

The version-check test sets the server to 9.9.9 and waits until the latest dialog has the title view. It then reads the title and the notes from `ShadowDialog.getLatestDialog()`. Next it switches the server to 1.0, runs a second check and waits until the latest toast reads `R.string.latest_edition`. The comment above that second step says no dialog follows, but nothing checks it. If `UpdateUtil` both opened an update dialog and raised the toast, or opened the dialog for a version that is not newer and raised the toast elsewhere, the wait would still succeed and the test would pass.

The boundary is also missing. 9.9.9 is far above the app and 1.0 is probably below it, so a comparison that mistakes "equal" for "newer" passes both cases. That is the easiest bug to make in a version comparison. The other simple mistake, re-showing the first response's notes or holding state between checks, is also not covered.

On the session side, `expiredSessionOpensKickedDialog` takes the first started activity and checks its class and title extra. It does not check whether a second start follows. An expired login that pushes the kicked screen twice would stack two copies for the user, and the test would not notice.

To count update dialogs I need something more exact than `getLatestDialog()`. The existing wait already reflects this: it waits for a dialog that has the title view, "not just any dialog". That hints that the check may open other dialogs on the way, such as a progress dialog. I will add a small static helper, `updateDialogs()`. It walks Robolectric's `ShadowDialog.getShownDialogs()` and keeps those whose `findViewById(R.id.txt_title)` is non-null, oldest first. Counting that list is stable against progress dialogs. Comparing the latest dialog before and after would not be, because an unrelated dialog could become the latest. The helper needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List` imported.

The older-version toast wait appears in more than one test, so I will move it into a helper, `checkAndWaitForLatestToast()`. It runs `new UpdateUtil(activity).checkUpdateVersion(true)` and waits for the latest-edition toast text. The combined test's second half calls it, so its behaviour there is the same as the two lines it stands for.

In the existing combined test I keep every assertion it has and add to them. After the title and notes check, I assert that the latest dialog is showing, not merely created. I also assert that exactly one update dialog has been shown so far. After the 1.0 check and its toast, I assert that the count is still one. With the server at 1.0 today, a stray dialog yields a count of 2 and a passing test. With the new lines it fails at the count. The toast is the last thing the check does in the not-newer path, so counting after the wait returns sees any dialog opened in the same response handling.

For the equal-version case I add a test that reads the installed version from the package manager. It calls `getPackageInfo(activity.getPackageName(), 0).versionName` and asserts it is not null, so a manifest without a version fails loudly. A null passed into the server would give a confusing failure. The test offers exactly that version with some notes, waits for the latest-edition toast, and asserts that the update-dialog list is empty. Reading the version at run time, instead of writing it into the test, keeps the test correct when the app's version is bumped. The notes are deliberately non-empty, so the "no dialog" result cannot come from empty notes.

For fresh notes I add a test that sets 9.9.9 with the first notes, checks, and waits for one update dialog. It then sets 9.9.9 again with different notes, checks again, and waits for two. The second dialog must show the same title and the new notes with the trailing newline, which the existing test documents. I keep the version at 9.9.9 on purpose. A different "newer" string such as 10.0.0 would make the test depend on how the comparison handles digit counts, and that belongs in a test of its own. Here only the notes should vary. The wait conditions use the count, not `getLatestDialog()`, so the second wait cannot be satisfied by the first dialog.

For the session test, once the first intent is captured and checked, I run ten more rounds of a 20 ms sleep and a main-looper idle. Then I assert that `shadowOf(app).getNextStartedActivity()` is null. `getNextStartedActivity` consumes entries, so the first call inside `waitFor` already removed the kicked intent. Any non-null result now is a second start. Ten rounds is about 200 ms, well within the budget `waitFor` already allows. It gives an IO-thread callback that arrives late a chance to post before the assertion. A fixed loop is right here because I am waiting for something not to happen, which `waitFor` cannot express: it fails on timeout instead of succeeding.

The file's header comment describes what each test must show, so I will update it. It should say that an older or equal version must give the toast with no update dialog, and that the refused token must lead to exactly one start of `KickedDialogActivity`. The Javadoc on `server` about per-test isolation stays true. Every new test still builds its own server in `setUp`, and Robolectric gives each test a fresh application, so the dialog record and started-activity record do not leak between tests.

Some edge cases. If `UpdateUtil` dismisses its dialog before the count is taken, the count is unaffected, since the list records dialogs shown rather than dialogs still open. The `isShowing()` assertion sits right after the title and notes assertions, where the dialog has just been found. If the equal-version toast never comes because the app shows a dialog instead, the test times out in `waitFor` with "timed out". That is a clear enough failure, and the empty-list assertion would not be reached. If `versionName` carries a suffix the comparison does not parse, the equal-version test exposes that too, and that is worth knowing.

No production code, server call shape or property name changes. The checks use only calls the file already makes on `ApiServer`, `UpdateUtil`, `AgentClient` and the Robolectric shadows, plus `getShownDialogs`, `getPackageManager`, `getPackageName`, `getPackageInfo` and `isShowing` from the libraries already in use. The test names of the two existing cases stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Runs the app's REST layer against an ApiServer started for each test, whose base URL is passed
  * through the fuyou.api.url property, with a bare AppCompatActivity as the host for dialogs and
- * toasts. The version check must show an update dialog with the release notes when the server's
- * version is newer, and a latest-edition toast when it is not. A request that carries a token the
- * server refuses must end, through RespSubscriber, in KickedDialogActivity.
+ * toasts. The version check must show an update dialog with the release notes the server holds at
+ * the time of each check when the server's version is newer, and a latest-edition toast with no
+ * update dialog when it is older or the same as the installed one. A request that carries a token
+ * the server refuses must end, through RespSubscriber, in exactly one start of
+ * KickedDialogActivity.
  */
 package com.uh.fuyou.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.ApiServer;
@@ -79,6 +87,26 @@
         fail("timed out");
     }
 
+    /**
+     * The shown dialogs that have the update title view, oldest first. Other dialogs the check may
+     * open on the way are left out, so the count only moves when an update dialog appears.
+     */
+    static List<Dialog> updateDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.txt_title) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /** Runs a check with the toast enabled and waits for the latest-edition toast. */
+    void checkAndWaitForLatestToast() throws InterruptedException {
+        new UpdateUtil(activity).checkUpdateVersion(true);
+        waitFor(() -> activity.getString(R.string.latest_edition).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void versionCheckShowsUpdateDialogForNewerVersionAndLatestToastOtherwise() throws Exception {
         // 9.9.9 counts as newer than the app, so the check must open the update dialog with these
@@ -90,11 +118,39 @@
         assertEquals("检测到新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
         // The notes come back with a newline added after them.
         assertEquals("修复若干问题\n", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, updateDialogs().size());
 
         // 1.0 is not newer, so no dialog follows, only the latest-edition toast.
         server.setLatestVersion("1.0", "http://127.0.0.1/fuyou.apk", "");
+        checkAndWaitForLatestToast();
+        assertEquals(1, updateDialogs().size());
+    }
+
+    @Test
+    public void versionCheckTreatsInstalledVersionAsLatest() throws Exception {
+        // The server offers exactly the installed version, which is not newer, so the check must
+        // end in the latest-edition toast and open no update dialog, even with notes present.
+        String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        server.setLatestVersion(installed, "http://127.0.0.1/fuyou.apk", "修复若干问题");
+        checkAndWaitForLatestToast();
+        assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void versionCheckShowsCurrentNotesOnEachCheck() throws Exception {
+        // Each check must read the notes the server holds now, so a second check of the same newer
+        // version after the notes change opens a second dialog with the new notes.
+        server.setLatestVersion("9.9.9", "http://127.0.0.1/fuyou.apk", "修复若干问题");
         new UpdateUtil(activity).checkUpdateVersion(true);
-        waitFor(() -> activity.getString(R.string.latest_edition).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> updateDialogs().size() == 1);
+        server.setLatestVersion("9.9.9", "http://127.0.0.1/fuyou.apk", "优化启动速度");
+        new UpdateUtil(activity).checkUpdateVersion(true);
+        waitFor(() -> updateDialogs().size() == 2);
+        Dialog second = updateDialogs().get(1);
+        assertEquals("检测到新版本", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("优化启动速度\n", ((TextView) second.findViewById(R.id.txt_msg)).getText().toString());
     }
 
     @Test
@@ -121,5 +177,12 @@
         assertEquals(KickedDialogActivity.class.getName(), started[0].getComponent().getClassName());
         // The kicked screen opens with the expired-login title passed as an extra.
         assertEquals("登陆过期", started[0].getStringExtra("title"));
+        // The refused call must open the kicked screen only once, so the user sees a single
+        // expired-login screen. A few more idle rounds let any late callback post its start.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
